On the settings screen, every option tap styles the options by hand. Each size, level, count and time branch lists which drawable every sibling option should now show, and the same "name plus s means selected" rule is written out again in the initial layout. The level 2 and level 3 taps even set the level 1 info text, which only comes out right because the settings reload afterwards replaces it. Adding or changing an option means editing many branches in step. The look of every option should be derived in one place from the stored settings, so that a tap only has to record the choice.

Today onClickCustom does two jobs in each branch. It commits the new preference, and it restyles the affected options directly. For example, the btnSize3 branch sets size3Button to "size3s" and size4Button to "size4". Each count branch sets all five count backgrounds, swaps allCountText between "rect" and "rects" and sets its text colour. The time toggle sets timeToggleText to "time" or "times" and flips the visibility of timeInfoText. After the switch, defineSettings re-reads every preference into the fields and refreshes the level info text and the time limit.

The same selection rule also appears in prepareScreen as a series of ternaries: size3 or size3s, o1 or o1s, rect or rects, and time or times chosen by !timeEnabled. So the rule "the selected option uses the drawable name with an s appended" is written once in prepareScreen and spelled out once per case, per sibling, in onClickCustom. Nothing ties these together. If someone adds a count option or renames a drawable pair, about a dozen lines have to change in step.

The level branches show how fragile this is. txtLevel2 and txtLevel3 both call levelInfoText.setText(R.string.strLevelInfo1). The screen still ends up correct only because defineSettings runs after the switch and overwrites the text with strLevelInfo2 or strLevelInfo3, chosen from the stored level. That line in each branch does nothing except briefly state something wrong, and the comment above the branches admits as much.

The cleaner arrangement is to let the stored values drive everything. Each branch commits its value and breaks. defineSettings reloads wordSize, level, count and timeEnabled as it does now. Then a single method restyles all the options from those fields. I will call it showSelection. It sets every size, level and count background, the rect or rects background and the blue or grey colour on allCountText, the time toggle background, and the visibility of timeInfoText. A small helper, optionDrawable(name, selected), returns the name with "s" appended when selected. prepareScreen will use the same helper, so the naming rule exists in exactly one place.

Putting the restyling inside defineSettings is tempting, because it already runs after every tap. However, defineSettings is also called from onCreate before prepareScreen. The app field that GameUtils.getDrawable needs is only assigned at the top of prepareScreen. On that first call, app is still null, and the initial backgrounds are set anyway by GameUtils.prepareScreen from the names in screenItems. I could guard showSelection with a null check on app, but that hides an ordering dependency inside the loader. Instead, I call showSelection explicitly in onClickCustom, right after the defineSettings call that follows the switch. By then both app and the reloaded fields are in place.

The time toggle simplifies as well. Today it reads the stored boolean into timeEnabled, branches on it, writes the opposite value and styles the views. Now it only needs to commit the negation of the stored value. defineSettings then loads the new value into timeEnabled, and showSelection picks "times" and VISIBLE when the limit is on, or "time" and INVISIBLE when it is off. The branch still reads the current state from preferences rather than from the field, so its comment stays accurate apart from the part about showing the info text.

Here is one worked example. With level 1 stored, the user taps txtLevel2. Under the present lines, the branch commits 2 and sets o1, o2s and o3. It sets strLevelInfo1, and then defineSettings replaces it with strLevelInfo2 and recomputes the time limit with 15 seconds per word. Under the new lines, the branch commits 2 and breaks. defineSettings loads level 2, sets strLevelInfo2 and recomputes the same limit. showSelection then calls optionDrawable("o1", false), optionDrawable("o2", true) and optionDrawable("o3", false), which give o1, o2s and o3. The end state is identical, without the wrong intermediate text.

A second example: with the time limit off, the user taps txtTimeP. Today the branch reads false, sets "times", commits true and makes timeInfoText visible. With the new code, the branch commits true. defineSettings loads timeEnabled as true, and showSelection sets optionDrawable("time", true), which is "times", and VISIBLE. For prepareScreen, count 100 gives optionDrawable("rect", true), which is "rects", and timeEnabled false gives "time". These match the existing ternaries exactly, including the inverted !timeEnabled form for the toggle.

One behavioural detail changes. Previously, allCountText's text colour was only touched by the count branches and by the blue colouring in defineSettings. Now it is set on every tap: blue when count is 100, grey otherwise. So a size tap with count 1 stored will also set the colour to grey. The count branches already treat grey as the unselected colour, so this should not be noticeable, although the initial layout colour is probably grey and that still has to be checked. Similarly, every tap now re-applies all backgrounds rather than only those of the tapped group. The values it applies are the ones already showing, so the screen looks the same.

The start and full version taps also fall through to defineSettings and now to showSelection. For the start tap, this happens after showDialog, setResult and finish, so the restyle affects a screen that is closing and cannot change what the caller receives. The caller only sees RESULT_OK and the committed keys. For the full version tap, the restyle repeats the current state. Nothing in the start branch changes except its comment, which should mention that showSelection runs too.

Several comments become false and need mending. The file header says taps "restyle the options and reload everything", and the order is now reload then restyle. The prepareScreen comment says onClickCustom swaps between the same pairs, and it should now point to the shared helper and showSelection. In defineSettings, two comments say that making timeInfoText visible is left to the time toggle in onClickCustom and that turning the all text grey is done by the count branches. Both jobs now belong to showSelection. The comments on the level and count branches, and on the all option, describe per-branch styling that no longer exists, so they should be removed or reduced to what the branch still does.

I deliberately leave defineSettings' own one-way hide and blue colouring as they are. They run on the first load, before app exists, and changing them would alter the initial look of the screen, which is outside this task. The time limit formula, the preference keys and the values stored (including 100 for the all option) stay untouched, so games started from this screen read exactly what they read today.

A test should drive each option through onClickCustom and then assert two things: the committed preference, and the background name each option received. For example, after txtCount5 the count views should get o1, o3, o5s, o10 and rect, and allCountText should be grey. After txtCountAll, they should be o1, o3, o5, o10 and rects, with blue text. It should also pin that txtLevel3 leaves strLevelInfo3 in levelInfoText, and that two taps on txtTimeP return both the stored flag and the toggle's drawable to their starting state.

@@ -3,8 +3,9 @@
  * game, keeping every choice in the default SharedPreferences. onCreate binds the views, then
  * defineSettings loads the stored values into fields and labels, defineScale reads the display
  * size, fonts are scaled from it, and prepareScreen lays out the views with their background
- * drawables. Taps handled in onClickCustom write the new value at once, restyle the options and
- * reload everything through defineSettings, which also recomputes the time limit. The start tap
+ * drawables. Taps handled in onClickCustom write the new value at once, reload everything through
+ * defineSettings, which also recomputes the time limit, and then restyle every option from the
+ * reloaded values through showSelection. The start tap
  * writes the timer keys, resets letterid and closes the screen with RESULT_OK.
  */
 package com.evvorix.wordtower_L;
@@ -216,25 +217,25 @@
 		screenItems.add(new Object[]{logoView, "logos", 0, 0, 0, 0, false, false});
 		
 		screenItems.add(new Object[]{sizeLabel, "", 51, 255, 0, 0, false, false});
-	    // A name ending in "s" marks the option that is currently selected; onClickCustom swaps
-	    // between the same pairs when the choice changes.
-	    screenItems.add(new Object[]{size3Button, wordSize == 3 ? "size3s" : "size3", 297, 248, 0, 0, false, false});
-	    screenItems.add(new Object[]{size4Button, wordSize == 4 ? "size4s" : "size4", 450, 248, 0, 0, false, false});
+	    // optionDrawable marks the currently selected option; showSelection applies the same pairs
+	    // after every tap in onClickCustom.
+	    screenItems.add(new Object[]{size3Button, optionDrawable("size3", wordSize == 3), 297, 248, 0, 0, false, false});
+	    screenItems.add(new Object[]{size4Button, optionDrawable("size4", wordSize == 4), 450, 248, 0, 0, false, false});
 		screenItems.add(new Object[]{levelLabel, "", 51, 460, 0, 0, false, false});
 	    screenItems.add(new Object[]{levelInfoText, "", 0, 512, 561, 0, true, false});
-	    screenItems.add(new Object[]{level1Text, level == 1 ? "o1s" : "o1", 296, 452, 0, 0, false, false});
-	    screenItems.add(new Object[]{level2Text, level == 2 ? "o2s" : "o2", 399, 452, 0, 0, false, false});
-	    screenItems.add(new Object[]{level3Text, level == 3 ? "o3s" : "o3", 501, 452, 0, 0, false, false});
+	    screenItems.add(new Object[]{level1Text, optionDrawable("o1", level == 1), 296, 452, 0, 0, false, false});
+	    screenItems.add(new Object[]{level2Text, optionDrawable("o2", level == 2), 399, 452, 0, 0, false, false});
+	    screenItems.add(new Object[]{level3Text, optionDrawable("o3", level == 3), 501, 452, 0, 0, false, false});
 		screenItems.add(new Object[]{countLabel, "", 51, 564, 0, 0, false, false});
-	    screenItems.add(new Object[]{count1Text, count == 1 ? "o1s" : "o1", 40, 608, 0, 0, false, false});
-	    screenItems.add(new Object[]{count3Text, count == 3 ? "o3s" : "o3", 142, 608, 0, 0, false, false});
-	    screenItems.add(new Object[]{count5Text, count == 5 ? "o5s" : "o5", 246, 608, 0, 0, false, false});
-	    screenItems.add(new Object[]{count10Text, count == 10 ? "o10s" : "o10", 346, 608, 0, 0, false, false});
+	    screenItems.add(new Object[]{count1Text, optionDrawable("o1", count == 1), 40, 608, 0, 0, false, false});
+	    screenItems.add(new Object[]{count3Text, optionDrawable("o3", count == 3), 142, 608, 0, 0, false, false});
+	    screenItems.add(new Object[]{count5Text, optionDrawable("o5", count == 5), 246, 608, 0, 0, false, false});
+	    screenItems.add(new Object[]{count10Text, optionDrawable("o10", count == 10), 346, 608, 0, 0, false, false});
 	    // Count 100 is the all option and uses the rects/rect pair instead of a numbered drawable.
-	    screenItems.add(new Object[]{allCountText, count == 100 ? "rects" : "rect", 450, 608, 0, 0, false, false});
+	    screenItems.add(new Object[]{allCountText, optionDrawable("rect", count == 100), 450, 608, 0, 0, false, false});
 		screenItems.add(new Object[]{timeText, "", 51, 718, 0, 0, false, false});
 	    screenItems.add(new Object[]{timeInfoText, "", 0, 775, 561, 0, true, false});
-	    screenItems.add(new Object[]{timeToggleText, !timeEnabled ? "time" : "times", 450, 708, 0, 0, false, false});
+	    screenItems.add(new Object[]{timeToggleText, optionDrawable("time", timeEnabled), 450, 708, 0, 0, false, false});
 	    screenItems.add(new Object[]{titleText, "", 112, 20, 0, 0, false, false});
 	    screenItems.add(new Object[]{languageLabel, "", 51, 153, 0, 0, false, false});
 	    screenItems.add(new Object[]{languageSpinner, "language", 298, 143, 0, 0, false, false});
@@ -291,12 +292,12 @@
     	else
         	if (language.equals("English"))
         		allCountText.setText(R.string.strAllLettersEng);
-    	// Only hides the time text; making it visible again is left to the time toggle in
-    	// onClickCustom.
+    	// Only hides the time text; making it visible again is left to showSelection, which runs
+    	// after every tap in onClickCustom.
     	if (!timeEnabled)
     		timeInfoText.setVisibility(View.INVISIBLE);
-    	// Only turns the text blue; the switch back to grey is done by the count branches in
-    	// onClickCustom.
+    	// Only turns the text blue; the switch back to grey is done by showSelection after a tap
+    	// in onClickCustom.
     	if (count == 100)
     		allCountText.setTextColor(resources.getColor(R.color.blue));
     	// Levels 1 and 2 have their own text; any other value uses the level 3 text.
@@ -319,6 +320,32 @@
     	// shows as 30:00 and 14850 as 4:07:30; level 3, one word, size 3 gives 120, shown as
     	// 02:00.
     	timeInfoText.setText((!(h == 0) ? h.toString() + ":" : "") + String.valueOf(m/10) + String.valueOf(m%10) + ":" + String.valueOf(s/10) + String.valueOf(s%10));
+    }
+    
+    public String optionDrawable(String name, boolean selected)
+    {
+    	// A name ending in "s" marks the option that is currently selected.
+    	return selected ? name + "s" : name;
+    }
+    
+    public void showSelection()
+    {
+    	// Restyles every option from the fields loaded by defineSettings, with the same drawable
+    	// pairs as prepareScreen. It needs app, so it only runs after prepareScreen.
+    	size3Button.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("size3", wordSize == 3), app));
+    	size4Button.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("size4", wordSize == 4), app));
+    	level1Text.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("o1", level == 1), app));
+    	level2Text.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("o2", level == 2), app));
+    	level3Text.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("o3", level == 3), app));
+    	count1Text.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("o1", count == 1), app));
+    	count3Text.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("o3", count == 3), app));
+    	count5Text.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("o5", count == 5), app));
+    	count10Text.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("o10", count == 10), app));
+    	allCountText.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("rect", count == 100), app));
+    	allCountText.setTextColor(resources.getColor(count == 100 ? R.color.blue : R.color.grey));
+    	// The time info text is shown only while the limit is on.
+    	timeToggleText.setBackgroundDrawable(GameUtils.getDrawable(optionDrawable("time", timeEnabled), app));
+    	timeInfoText.setVisibility(timeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -344,121 +371,58 @@
     
     public void onClickCustom(View view)
     {
-    	// Every branch commits its change at once, and the defineSettings call after the switch
-    	// re-reads all preferences, so the fields, info texts and time limit follow the stored
-    	// values.
+    	// Every branch only commits its change; the defineSettings call after the switch re-reads
+    	// all preferences, so the fields, info texts and time limit follow the stored values, and
+    	// showSelection then restyles every option from those fields.
     	switch (view.getId())
     	{
     		case R.id.btnSize3:
     			preferencesEditor.putInt("size", 3);
     			preferencesEditor.commit();
-    			size3Button.setBackgroundDrawable(GameUtils.getDrawable("size3s", app));
-    			size4Button.setBackgroundDrawable(GameUtils.getDrawable("size4", app));
     			break;
     		case R.id.btnSize4:
     			preferencesEditor.putInt("size", 4);
     			preferencesEditor.commit();
-    			size3Button.setBackgroundDrawable(GameUtils.getDrawable("size3", app));
-    			size4Button.setBackgroundDrawable(GameUtils.getDrawable("size4s", app));
-    			break;
-    		// Only the tapped level gets its selected drawable; the level info text set here is
-    		// then replaced by defineSettings with the text matching the stored level.
+    			break;
     		case R.id.txtLevel1:
     			preferencesEditor.putInt("level", 1);
     			preferencesEditor.commit();
-    			level1Text.setBackgroundDrawable(GameUtils.getDrawable("o1s", app));
-    			level2Text.setBackgroundDrawable(GameUtils.getDrawable("o2", app));
-    			level3Text.setBackgroundDrawable(GameUtils.getDrawable("o3", app));
-    			levelInfoText.setText(R.string.strLevelInfo1);
     			break;
     		case R.id.txtLevel2:
     			preferencesEditor.putInt("level", 2);
     			preferencesEditor.commit();
-    			level1Text.setBackgroundDrawable(GameUtils.getDrawable("o1", app));
-    			level2Text.setBackgroundDrawable(GameUtils.getDrawable("o2s", app));
-    			level3Text.setBackgroundDrawable(GameUtils.getDrawable("o3", app));
-    			levelInfoText.setText(R.string.strLevelInfo1);
     			break;
   		case R.id.txtLevel3:
     			preferencesEditor.putInt("level", 3);
     			preferencesEditor.commit();
-    			level1Text.setBackgroundDrawable(GameUtils.getDrawable("o1", app));
-    			level2Text.setBackgroundDrawable(GameUtils.getDrawable("o2", app));
-    			level3Text.setBackgroundDrawable(GameUtils.getDrawable("o3s", app));
-    			levelInfoText.setText(R.string.strLevelInfo1);
-    			break;
-    		// Picking a numbered count also takes the selected drawable off the all option and
-    		// greys its text.
+    			break;
     		case R.id.txtCount1:
     			preferencesEditor.putInt("count", 1);
     			preferencesEditor.commit();
-    			count1Text.setBackgroundDrawable(GameUtils.getDrawable("o1s", app));
-    			count3Text.setBackgroundDrawable(GameUtils.getDrawable("o3", app));
-    			count5Text.setBackgroundDrawable(GameUtils.getDrawable("o5", app));
-    			count10Text.setBackgroundDrawable(GameUtils.getDrawable("o10", app));
-    			allCountText.setBackgroundDrawable(GameUtils.getDrawable("rect", app));
-    			allCountText.setTextColor(resources.getColor(R.color.grey));
     			break;
     		case R.id.txtCount3:
     			preferencesEditor.putInt("count", 3);
     			preferencesEditor.commit();
-    			count1Text.setBackgroundDrawable(GameUtils.getDrawable("o1", app));
-    			count3Text.setBackgroundDrawable(GameUtils.getDrawable("o3s", app));
-    			count5Text.setBackgroundDrawable(GameUtils.getDrawable("o5", app));
-    			count10Text.setBackgroundDrawable(GameUtils.getDrawable("o10", app));
-    			allCountText.setBackgroundDrawable(GameUtils.getDrawable("rect", app));
-    			allCountText.setTextColor(resources.getColor(R.color.grey));
     			break;
   		case R.id.txtCount5:
     			preferencesEditor.putInt("count", 5);
     			preferencesEditor.commit();
-    			count1Text.setBackgroundDrawable(GameUtils.getDrawable("o1", app));
-    			count3Text.setBackgroundDrawable(GameUtils.getDrawable("o3", app));
-    			count5Text.setBackgroundDrawable(GameUtils.getDrawable("o5s", app));
-    			count10Text.setBackgroundDrawable(GameUtils.getDrawable("o10", app));
-    			allCountText.setBackgroundDrawable(GameUtils.getDrawable("rect", app));
-    			allCountText.setTextColor(resources.getColor(R.color.grey));
     			break;
   		case R.id.txtCount10:
     			preferencesEditor.putInt("count", 10);
     			preferencesEditor.commit();
-    			count1Text.setBackgroundDrawable(GameUtils.getDrawable("o1", app));
-    			count3Text.setBackgroundDrawable(GameUtils.getDrawable("o3", app));
-    			count5Text.setBackgroundDrawable(GameUtils.getDrawable("o5", app));
-    			count10Text.setBackgroundDrawable(GameUtils.getDrawable("o10s", app));
-    			allCountText.setBackgroundDrawable(GameUtils.getDrawable("rect", app));
-    			allCountText.setTextColor(resources.getColor(R.color.grey));
-    			break;
-  		// The all option stores 100; its text turns blue, matching what defineSettings shows on
-  		// load.
+    			break;
+  		// The all option stores 100, which showSelection shows with the rects drawable and blue
+  		// text.
   		case R.id.txtCountAll:
 				preferencesEditor.putInt("count", 100);
 				preferencesEditor.commit();
-				count1Text.setBackgroundDrawable(GameUtils.getDrawable("o1", app));
-				count3Text.setBackgroundDrawable(GameUtils.getDrawable("o3", app));
-				count5Text.setBackgroundDrawable(GameUtils.getDrawable("o5", app));
-				count10Text.setBackgroundDrawable(GameUtils.getDrawable("o10", app));
-				allCountText.setBackgroundDrawable(GameUtils.getDrawable("rects", app));
-				allCountText.setTextColor(resources.getColor(R.color.blue));
     			break;
   		case R.id.txtTimeP:
     			// The current state is read from preferences rather than the field, then flipped
-    			// and committed; the info text is shown only while the limit is on.
-    			timeEnabled = preferences.getBoolean("time", false);
-    			if (timeEnabled)
-    			{
-        			timeToggleText.setBackgroundDrawable(GameUtils.getDrawable("time", app));
-        			preferencesEditor.putBoolean("time", false);
-        			preferencesEditor.commit();
-    				timeInfoText.setVisibility(View.INVISIBLE);
-    			}
-    			else
-    			{
-        			timeToggleText.setBackgroundDrawable(GameUtils.getDrawable("times", app));
-        			preferencesEditor.putBoolean("time", true);
-        			preferencesEditor.commit();
-    				timeInfoText.setVisibility(View.VISIBLE);
-    			}
+    			// and committed; showSelection shows the info text only while the limit is on.
+    			preferencesEditor.putBoolean("time", !preferences.getBoolean("time", false));
+    			preferencesEditor.commit();
     			break;
   		case R.id.btnStartSe:
     			// timeEnabled and timeLimit come from the last defineSettings call, so they match
@@ -480,7 +444,7 @@
     			preferencesEditor.putInt("letterid", 0);
     			preferencesEditor.commit();
             	// Shows the progress dialog, reports RESULT_OK to the caller and closes the
-            	// screen; defineSettings still runs after the switch.
+            	// screen; defineSettings and showSelection still run after the switch.
             	showDialog(101);
             	setResult(RESULT_OK);
             	finish();
@@ -490,6 +454,7 @@
   			break;
     	}
     	defineSettings();
+    	showSelection();
     }
     
 	@Override
